When a RewardWebViewInfo is turned into JSON, any text that is empty and any number that is zero is silently left out. Whoever reads the record cannot tell a status or duration of zero from one that was never recorded. Callers should be able to ask for a record that keeps empty and zero values. Null texts may stay out, and output must stay as it is for everyone who does not ask.

The writing side decides field by field whether a value is worth an entry. The five texts, event, url, source, sceneId and pageType, are written only when they are neither null nor empty, and the three numbers, status, durationMs and timeType, only when they differ from zero. That keeps the JSON small, but it merges two situations: a value that really is zero and a value nobody supplied. For a type that carries a status and a duration, zero is a perfectly possible reading, so the omission loses information for any consumer that looks at the raw JSON.

I want this to be a choice made when the parser is constructed. JsonParser2 fixes the shape of toJson, so an extra argument there would not reach callers who hold the parser through the interface, whereas a constructor argument does. Writing the defaults unconditionally would be simpler, but it would change the output for every present caller, and whatever receives the JSON may rely on the compact form. The program registers this parser for RewardWebViewInfo through a constructor without arguments, so that constructor has to exist explicitly once I declare another, and it has to select the compact behaviour. The setting is a final field handed to writeFields, which lets that method stay static like it is now.

Null needs its own decision. An empty text is a value, but a null text means there is nothing to write, and I do not want to depend on how JsonUtils.putValue treats null. So the null check stays in front for all five texts, and the option relaxes only the comparison with the empty string. The numbers are compared with zero as primitives would be, so for them the option simply bypasses the comparison. Reading needs no option: timeType, for example, comes from optInt, which yields 0 for a missing entry and for an explicit 0 alike.

Take a bean with event "", url null, status 0, durationMs 0 and timeType 1, the other texts being null. Today toJson gives an object with a single entry, the 1 for timeType. With the option on, it also gets an empty text for event and zeros for status and durationMs, while url and the other null texts remain absent. With the option off, the condition for each field reduces to exactly the present one, so the result is again the single entry. A bean with status 2 and durationMs 1500 gets those two entries in either mode.

A test should pin down both modes on that first bean: the parser built without arguments still produces only the timeType entry, and the one built with the option produces the empty text and the zeros but nothing for the null texts. It should also pass in a JSONObject that already holds an unrelated entry and check that the entry survives. One thing still has to be checked outside this class: that JsonUtils.putValue stores an empty string and a zero as given and does not filter them itself. It probably does store them, since the filtering is done here before each call.

@@ -10,6 +10,20 @@
 import unnamed.StringDecoder;
 
 public final class RewardWebViewInfoParser implements JsonParser2 {
+  private final boolean writeDefaults;
+
+  public RewardWebViewInfoParser() {
+    this(false);
+  }
+
+  /**
+   * @param writeDefaults whether toJson also writes empty texts and zero numbers;
+   *     null texts are always left out
+   */
+  public RewardWebViewInfoParser(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
   @Override
   public final void parseJson(JsonModel object, JSONObject json) {
     readFields((RewardWebViewInfo) object, json);
@@ -17,7 +31,7 @@
 
   @Override
   public final JSONObject toJson(JsonModel object, JSONObject json) {
-    return writeFields((RewardWebViewInfo) object, json);
+    return writeFields((RewardWebViewInfo) object, json, writeDefaults);
   }
 
   private static void readFields(RewardWebViewInfo bean, JSONObject json) {
@@ -55,40 +69,41 @@
     bean.timeType = json.optInt(StringDecoder.decode("", ""));
   }
 
-  private static JSONObject writeFields(RewardWebViewInfo bean, JSONObject json) {
+  private static JSONObject writeFields(
+      RewardWebViewInfo bean, JSONObject json, boolean writeDefaults) {
     if (json == null) {
       json = new JSONObject();
     }
 
-    if (bean.event != null && !bean.event.equals("")) {
+    if (bean.event != null && (writeDefaults || !bean.event.equals(""))) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.event);
     }
 
-    if (bean.status != 0) {
+    if (writeDefaults || bean.status != 0) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.status);
     }
 
-    if (bean.url != null && !bean.url.equals("")) {
+    if (bean.url != null && (writeDefaults || !bean.url.equals(""))) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.url);
     }
 
-    if (bean.source != null && !bean.source.equals("")) {
+    if (bean.source != null && (writeDefaults || !bean.source.equals(""))) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.source);
     }
 
-    if (bean.sceneId != null && !bean.sceneId.equals("")) {
+    if (bean.sceneId != null && (writeDefaults || !bean.sceneId.equals(""))) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.sceneId);
     }
 
-    if (bean.pageType != null && !bean.pageType.equals("")) {
+    if (bean.pageType != null && (writeDefaults || !bean.pageType.equals(""))) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.pageType);
     }
 
-    if (bean.durationMs != 0) {
+    if (writeDefaults || bean.durationMs != 0) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.durationMs);
     }
 
-    if (bean.timeType != 0) {
+    if (writeDefaults || bean.timeType != 0) {
       JsonUtils.putValue(json, StringDecoder.decode("", ""), bean.timeType);
     }
 
